A double tap on the register button or the "email password" link while its request is still pending should not send the request a second time. Each repeat costs a full server round trip, and nothing in the tests checks for it. Both cases should be covered.

The slow part of these flows is the round trip to the cloud server. A duplicate request doubles that cost, and on the server it can also duplicate rows or mails. The login test already shows that the screen blocks form switching while a request is pending. The register and reset-code tests, however, each tap once and then wait. In the register test, the final check reads only `get(0)` of the contact_info rows for the email. A second contact_info row from a repeated tap would go unnoticed. The reset test waits until `cloud.mail()` is non-empty and then takes the first mail. A second mail, with perhaps a second code, would also pass.

I want the tests to pin down that a repeated tap during the pending request is swallowed. In the register test, I tap `action_button` a second time right after the valid-password tap, before `afterJob`. I then assert that exactly one contact_info row exists for bo@example.com, and keep the last-name check on it. I call `cloud.rows` again for the size, as the API-user test already does, so the file needs no new import for the list type.

In the reset test, I tap `email_password` twice before waiting. Waiting only for the first mail is not enough, because the duplicate could still be in flight. So after that wait I also wait for `getAllDownloadsDone()`, the same condition the other tests use to know the API is idle. Only then do I assert that `cloud.mail()` holds exactly one entry. The existing comment about waiting for one mail stays true. The extracted code still comes from `get(0)`, and the later wrong-code and right-code steps are unchanged.

Take the register example. Today, two taps that each create a row leave two rows, and `get(0).getString("last_name")` still gives "Berg", so the test passes. With the new check, the size is 2 rather than 1 and the test fails. For the reset example, two mails today still give a non-empty list and the test passes. With the new check, `cloud.mail().size()` is 2 and the test fails. When the app ignores the second tap, both tests pass as before.

@@ -84,11 +84,15 @@
 
         type(login, R.id.register_password, "bopass123");
         click(login, R.id.action_button);
+        // A second tap while the registration is pending must not send it again: each repeat is a
+        // full round trip, and the server would get a second contact_info row for the same email.
+        click(login, R.id.action_button);
         assertEquals(StatusActivity.class, afterJob(login).getClass());
         // The server stores the typed password with the suffix appended, the same form that
         // saveAccount writes.
         assertEquals("bopass123YOUR_PASSWORD_SUFFIX", cloud.user("bo@example.com").getString("password"));
-        // Registering also writes a contact_info row that holds the typed last name.
+        // Registering also writes exactly one contact_info row that holds the typed last name.
+        assertEquals(1, cloud.rows("contact_info", "(email='bo@example.com')").size());
         assertEquals("Berg", cloud.rows("contact_info", "(email='bo@example.com')").get(0).getString("last_name"));
     }
 
@@ -98,7 +102,12 @@
         type(login, R.id.login_email, DEMO);
         // Asks the server to mail a reset code; the wait ends once one mail has arrived.
         click(login, R.id.email_password);
+        // A second tap while the first request is pending must not ask the server for another
+        // code: once every download is done, exactly one mail has been sent.
+        click(login, R.id.email_password);
         waitFor(() -> !cloud.mail().isEmpty());
+        waitFor(() -> app.osirisDreamAPI().getAllDownloadsDone());
+        assertEquals(1, cloud.mail().size());
         // The greedy pattern removes everything up to the last space, keeping only the last word;
         // for example, "your code is 4711" becomes "4711".
         String code = cloud.mail().get(0).replaceAll(".* ", "");
